On the comments tab of the personal center, a page can arrive with no comments in it although the server says more pages follow. After a refresh the tab then tells the visitor the list is empty, even if comments sit on the next page. While loading more, nothing visible happens and the visitor has to trigger loading again. The tab should move on to the next page by itself in both cases, fetching at most three extra pages per requested load, and show the empty state only once that ends without comments. Failed loads should not be chased.

The comments tab treats every page that arrives as if its content settles what the visitor should see. After the data goes into the adapter, isEnd is copied from the bean, and the last step asks only whether baseAdapter.getItemCount() is 0. If it is, setEmptyState(true) runs. That last check never looks at isEnd, so an empty page that is followed by others is handled exactly like a user who has never commented.

Two replies show the gap. Take a refresh whose bean has an empty contentList and isEnd false. The adapter holds 0 items afterwards, so the present code shows the empty state, although the same bean has just said there is more to fetch. Now take a load-more on a list of 20 items, again with an empty contentList and isEnd false. The count goes from 20 to 20, the check against 0 fails, and the method finishes with nothing changed for the visitor. Someone who scrolled down for more comments gets no sign that another attempt would help.

Such pages are plausible whenever a server filters entries after cutting the page, for instance because comments have been removed. I can't tell from this class how often that happens, but the bean carries contentList and isEnd as separate values, so the combination is legal and the tab ought to have an answer for it. The natural answer is to ask for the following page without waiting for the visitor.

The simplest repair would be to add isEnd to the final condition and hold back the empty state while more pages exist. That only trades a wrong message for a blank tab: with no items there is nothing to scroll, so the visitor may have no way to trigger the next load. It also does nothing for the load-more case. Fetching the next page covers both, and the empty state can then wait until the search for comments is over.

To recognise an empty page I compare adapter counts instead of inspecting contentList. The count is what the existing empty check already relies on, and it answers the question that matters, which is whether the visitor got anything new. A refresh replaces the data, so its starting count is 0. A load-more starts from whatever the adapter holds before appending. I take the second reading right after the data goes in and before the end state is pushed, so that any change the adapter makes for the end state cannot blur the comparison.

The chain needs a limit. If the server keeps answering with empty pages and isEnd false, or if the presenter's paging does not advance past an empty page, an unbounded version would send requests for as long as the tab is open. I allow three follow-ups for each load that is requested from outside. With four empty pages in a row after a refresh, the first three replies each lead to another request, and the fourth finds the allowance used up and falls through to the existing check, which shows the empty state as it does today.

That allowance must start afresh whenever someone else asks for data, but not when the tab asks on its own behalf. For that reason requestData resets the counter and then hands over to a small private method that makes the two calls it makes now, the base class one and loadComments. A follow-up goes straight to that private method. A refresh or a scroll to the bottom therefore always gets the full three, while the chain cannot renew itself.

I don't want to start the next load from inside the callback. The presenter is probably still finishing the current request at that moment, and it may refuse or mishandle a new one until it has. Posting the follow-up on the recycler view's queue lets the callback return first. The cost is a short interval in which the follow-up is waiting, and a refresh or load-more can come in during it. So requestData also takes any waiting follow-up off the queue, which leaves one request instead of two. The reply to that request goes through the same check, so a held-back empty state is still decided.

The loading flag deserves care too. The handler clears isLoading for each reply, and the base class probably consults it before loading more on scroll. I set it to true only when the follow-up actually runs, immediately before the request. If I set it while posting, a follow-up cancelled on view destruction would leave the flag raised with no reply on its way to lower it. Setting it before the request and not after also stays correct should a reply ever be delivered synchronously.

Lifecycle is the other half of posting. When the view is destroyed, the waiting task has to go with it, so onDestroyView removes it before calling the base implementation. A reply may also arrive after the view is gone while the fragment object survives; in that case getView() returns null and no follow-up is posted. Removal tolerates a null recyclerView, because requestData may conceivably be called before the view exists.

A null bean stays outside all this. On refresh it clears the list and marks the end, and on load-more it changes nothing, so I read it as a failed load. Chasing it would turn one network error into several requests. The empty-page marker starts as false and is set only where a bean is present, which means a follow-up that fails simply ends the chain. If the adapter is still at 0 items by then, the empty state appears, and otherwise the list stays as it is.

Running the two examples through the new behaviour: the refresh with 0 items and isEnd false posts a follow-up and returns before the empty check. If the next page brings 5 comments, the count goes from 0 to 5, the page is not empty, and the empty state never shows. For the list of 20, the comparison of 20 with 20 marks the page as empty and the next page is fetched at once. If the empty page has isEnd true, no follow-up is posted and the result is what it is now. PersonalFeedFragment builds the tab through newInstance() without arguments, and that call keeps its shape.

A test should pin down the number of loadComments calls more than anything else: four in total for a refresh answered only by empty pages that are not the end, one when the first page is the end, and one when the bean is null. It should also check that setEmptyState(true) is not reached while a follow-up is waiting, that a refresh during that wait produces a single request, and that destroying the view leaves nothing queued. What I would still verify by hand is that the base requestData(false) has no visible effect that looks odd when it runs several times in a row.

@@ -2,7 +2,9 @@
  * Lists the comments a user has posted, loaded page by page through the presenter's loadComments
  * and shown by the shared baseAdapter. requestData starts a load for the userId taken from
  * PersonalCenterActivity in onCreate. onCommentDataLoaded replaces or appends comment data, passes
- * the end state to the adapter, and shows the empty state when no items remain.
+ * the end state to the adapter, and shows the empty state when no items remain. A page without
+ * comments that is not the last one makes the fragment fetch the next page by itself, up to a
+ * fixed number of times per requested load.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.fragment.center;
 
@@ -20,6 +22,16 @@
 import skeleton.SkeletonSettings;
 
 public class PersonCenterCommentFragment extends AbsPersonCenterFragment {
+    // How many further pages one requested load may fetch by itself while the pages that arrive
+    // hold no comments. The bound keeps a long run of empty pages from being walked unattended.
+    private static final int MAX_EMPTY_PAGE_FOLLOW_UPS = 3;
+
+    // Follow-ups already posted since the last call to requestData.
+    private int emptyPageFollowUps = 0;
+
+    // Kept in a field so that a posted follow-up can be taken off the message queue again.
+    private final Runnable emptyPageFollowUpTask = this::loadEmptyPageFollowUp;
+
     public static PersonCenterCommentFragment newInstance() {
         PersonCenterCommentFragment fragment = new PersonCenterCommentFragment();
 
@@ -30,6 +42,14 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        // A load requested from outside replaces a waiting follow-up and gets the full allowance.
+        cancelEmptyPageFollowUp();
+        emptyPageFollowUps = 0;
+
+        loadCommentPage(isRefresh);
+    }
+
+    private void loadCommentPage(boolean isRefresh) {
         super.requestData(isRefresh);
 
         mPresenter.loadComments(userId, isRefresh);
@@ -62,6 +82,8 @@
 
     /**
      * The base handler runs first, before isLoading is cleared and before the lifecycle check.
+     * If the page adds no comments and is not the last one, the next page is requested and the
+     * decision about the empty state is left to that reply.
      */
     @Override
     public void onCommentDataLoaded(boolean isRefresh, PersonalCommentBean commentBean) {
@@ -74,6 +96,11 @@
         if (isRefresh) {
             resetLoadState();
         }
+
+        // A refresh replaces the list, so any item after it is new; a load-more adds to the list.
+        int countBeforePage = isRefresh ? 0 : baseAdapter.getItemCount();
+        // Stays false for a null bean, so a failed load is never followed up.
+        boolean isEmptyPage = false;
 
         // A null bean on refresh clears the list and marks the end; on load-more it changes
         // nothing before the end state is pushed to the adapter.
@@ -91,6 +118,8 @@
             } else {
                 baseAdapter.appendCommentData(commentBean.contentList);
             }
+            // Counted before the end state is pushed, so only the page itself can change it.
+            isEmptyPage = baseAdapter.getItemCount() == countBeforePage;
             isEnd = commentBean.isEnd;
         }
 
@@ -101,15 +130,52 @@
             baseAdapter.notifyDataSetChanged();
         }
 
-        // An empty adapter after either a refresh or a load-more shows the empty state.
+        if (isEmptyPage && postEmptyPageFollowUp()) {
+            return;
+        }
+
+        // An empty adapter after either a refresh or a load-more shows the empty state, unless
+        // a follow-up is still going to look for comments on the next page.
         if (baseAdapter.getItemCount() == 0) {
             setEmptyState(true);
+        }
+    }
+
+    /**
+     * Queues a load of the next page. Returns false if there is no next page, the allowance is
+     * used up or the view is gone.
+     */
+    private boolean postEmptyPageFollowUp() {
+        if (isEnd || emptyPageFollowUps >= MAX_EMPTY_PAGE_FOLLOW_UPS || getView() == null) {
+            return false;
+        }
+        emptyPageFollowUps++;
+        // Posted so that the current reply is fully handled before the next load starts.
+        cancelEmptyPageFollowUp();
+        recyclerView.post(emptyPageFollowUpTask);
+        return true;
+    }
+
+    private void loadEmptyPageFollowUp() {
+        isLoading = true;
+        loadCommentPage(false);
+    }
+
+    private void cancelEmptyPageFollowUp() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(emptyPageFollowUpTask);
         }
     }
 
     @Override
     public void onPinResult(FeedModel feedModel, boolean isPin, boolean success) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelEmptyPageFollowUp();
+        super.onDestroyView();
     }
 
     @Override
